When the Live TV languages cannot be loaded, the screen leaves the user stuck. Without a network, only a brief toast appears, while the loading placeholder and any pull-to-refresh spinner keep running. When the request fails or the server answers with an error, the placeholder disappears and a blank grid is left with no explanation.

If a load ends without a list and no languages are on screen, show a lasting message saying so, and let the user tap it to load again. Languages already on screen must stay there, the offline toast must remain, and a genuinely empty list must keep its existing text.

The screen has three ways to end a load without getting a list, and none of them leaves the user with anything useful. The offline branch of getLanguageList shows a toast and does nothing else. A response whose body() is null returns early, after the shimmer and the refresh spinner are stopped. onFailure stops the same two indicators and makes rvTvLanguage visible, whether or not the grid has anything in it.

The offline branch is the worst of the three. Take a first visit with no network: onCreateView calls getLanguageList, hasNetwork is false, and the toast appears. Nothing touches shimmer, so it stays as the layout has it, presumably visible, and onResume then starts its animation. The screen looks as if it is loading, although no request exists. A pull made while offline has the same flaw, because only onResponse and onFailure set swRefresh.isRefreshing to false, so the spinner keeps turning.

The other two paths are quieter but no more helpful. Take a first load answered with status 500: the shimmer goes away, response.body() is null, and the return skips both the adapter and the block that chooses between the grid and txtNoData. The grid has no adapter at that point, so the user sees an empty area. A timeout that lands in onFailure gives the same empty area.

What these paths share is that the load has ended and there may be nothing on screen. I therefore want one function, showLoadError, that all of them call with a message. It first calls hideLoading, which stops and hides the shimmer and ends the pull spinner. It then decides whether the screen needs a message at all. With the ending in one place, the offline branch can no longer forget the indicators.

The message goes into txtNoData. That view already takes the grid's place when a reply holds 0 languages, so it is the natural spot, and reusing it means the layout does not have to change. A dialog or a snackbar with an action would be an alternative, but a dialog interrupts the user and a snackbar normally disappears, whereas the blank screen is a lasting state and needs a lasting explanation. Pull-to-refresh remains a way to reload, but nothing on a blank screen tells the user about it, so the message itself says that it can be tapped.

Reusing txtNoData has a price: the view now carries two meanings. If a load fails, the user taps, and the server then answers with an empty list, the failure message must not stay there. I keep the text that the layout supplies in noDataText, read right after the view is looked up, and the empty branch of onResponse puts it back. That branch also clears the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable once a listener has been set. A genuinely empty list then shows the same text as today and does not react to taps.

Languages that are already on screen must survive a failed reload. At present a null body leaves the grid alone and onFailure makes it visible, so this already works, and showLoadError has to preserve it. When languages are shown, it returns straight after hideLoading. I do not add a new message for that case: the offline toast still appears, and a failed reload over an existing list stays as silent as it is now.

The test for whether languages are shown needs some care. mLanguageList belongs to the fragment and rvTvLanguage to its view, so if the view is created again for the same fragment, the list may still hold the old entries while the new grid has no adapter. Checking only mLanguageList.isNotEmpty() would then hide the message and leave the screen blank again. I therefore also require that rvTvLanguage.adapter is not null. The list and the adapter are still replaced together in onResponse, so openDialog keeps looking up positions in the list that the adapter shows.

Tapping the message calls retryLoad, which hides the message, shows and starts the shimmer, and calls getLanguageList. Hiding the message first also stops a second tap from starting another request while the first is running. If the device is still offline, getLanguageList reaches showLoadError within the same call, so the message comes straight back together with the toast. A pull goes directly to getLanguageList as before and has its own spinner, so the shimmer is not needed there.

onResume needs a small adjustment. It starts the shimmer unconditionally, and with this change the offline branch can hide the shimmer during onCreateView, before the first onResume. Starting it afterwards would ask a hidden view to animate. I start it only when its visibility is VISIBLE, which still covers a normal first load and a return to the screen while a retry is in progress.

The wording depends on the cause. Offline, I use R.string.error_internet, the same text as the toast. For a failed request or an error status I use a constant, "Could not load the languages", and both messages get a second line, "Tap to retry". String resources would be better for translation, but they belong in another file, so moving these two there is a sensible follow-up. The constant has one practical advantage: a reply may arrive after the fragment is detached, when getString would throw. The offline branch calls getString only after requireContext has already succeeded.

There is one more silent ending: getInstanceTV() is called with a safe call, so call can be null, and then nothing is enqueued and no callback ever runs. Whether that happens in practice has to be checked in RetrofitClient, but it leaves the same endless placeholder, so I treat it as a failed load. MainActivity creates this fragment with LiveTvF() and no arguments, and that constructor does not change.

With the new code, the first visit that gets status 500 ends with the shimmer hidden, the grid hidden and txtNoData reading "Could not load the languages" followed by "Tap to retry". If the tap then brings back 2 languages, onResponse hides the shimmer, sets a new adapter, shows the grid and hides txtNoData. If it brings back 0, the text from the layout returns. Had 2 languages been on screen before the 500, they would simply remain there.

A test should cover each ending with an empty screen: no network, a null body and onFailure must all hide the shimmer, end the refresh spinner and show a message that can be tapped. It should repeat them with a filled grid and check that the grid stays and txtNoData does not appear. The order most worth pinning down is a failure followed by an empty reply, because that is where stale text or a leftover listener would show up. An offline retry should also bring the message back and leave the shimmer hidden.

@@ -4,7 +4,9 @@
  * also calls. Each successful response replaces mLanguageList and builds a fresh TvLanguageAdapter
  * with this fragment as its click listener. The adapter calls openDialog with a position, which is
  * looked up in mLanguageList, so the list and the adapter must come from the same response. The
- * shimmer runs between onResume and onPause and is hidden once any reply or failure arrives.
+ * shimmer, while visible, runs between onResume and onPause and is hidden once a load ends, also
+ * when there is no network. A load that ends without a list while no languages are shown puts a
+ * message into txtNoData, and tapping that message loads again.
  */
 package com.dalvatix.khabriya.fragments
 
@@ -46,6 +48,17 @@
     lateinit var txtNoData: TextView
 
     /**
+     * Text the layout gives txtNoData. The view also carries load errors, so this is put back when
+     * a reply really holds no languages.
+     */
+    private var noDataText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load the languages"
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
+    /**
      * Backing list for the adapter; openDialog indexes into it, so it is reassigned only together
      * with a new adapter.
      */
@@ -66,6 +79,7 @@
         shimmer = view.findViewById(R.id.shimmer)
         rvTvLanguage = view.findViewById(R.id.rvTvLanguage)
         txtNoData = view.findViewById(R.id.txtNoData)
+        noDataText = txtNoData.text
 
         val gridLayoutManager = GridLayoutManager(activity, 2)
         rvTvLanguage.layoutManager = gridLayoutManager
@@ -82,26 +96,37 @@
     }
 
     private fun getLanguageList() {
-        // Connectivity is checked first; without a network only a toast is shown and no request is
-        // made.
+        // Connectivity is checked first; without a network no request is made. A toast is shown
+        // then, and also the retry message if no languages are on screen.
         if (MyApp.hasNetwork(requireContext())) {
             val call = RetrofitClient.getInstanceTV()?.getTvLanguageList()
-            call?.enqueue(object : Callback<ArrayList<TvLanguageModel>> {
+            if (call == null) {
+                // Nothing is enqueued, so no callback would ever end the loading state.
+                showLoadError(LOAD_FAILED)
+                return
+            }
+            call.enqueue(object : Callback<ArrayList<TvLanguageModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<TvLanguageModel>>,
                     response: Response<ArrayList<TvLanguageModel>>
                 ) {
-                    shimmer.stopShimmer()
-                    shimmer.visibility = GONE
-                    // Ends the pull-to-refresh spinner, so a reload started by a swipe stops
-                    // animating once the reply arrives.
-                    swRefresh.isRefreshing = false
-                    // body() is null for non-2xx responses; then the list shown stays as it was.
-                    mLanguageList = response.body() ?: return
+                    // body() is null for non-2xx responses; then languages already shown stay as
+                    // they were, and a screen without any offers a retry.
+                    val languages = response.body()
+                    if (languages == null) {
+                        showLoadError(LOAD_FAILED)
+                        return
+                    }
+                    hideLoading()
+                    mLanguageList = languages
                     rvTvLanguage.adapter = TvLanguageAdapter(mLanguageList, this@LiveTvF)
                     // With 0 items the grid is hidden and txtNoData is shown; with one or more
                     // items the grid is shown.
                     if (mLanguageList.isEmpty()) {
+                        // An earlier failed load may have left its message and listener here.
+                        txtNoData.text = noDataText
+                        txtNoData.setOnClickListener(null)
+                        txtNoData.isClickable = false
                         rvTvLanguage.visibility = GONE
                         txtNoData.visibility = VISIBLE
                     } else {
@@ -111,15 +136,11 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<TvLanguageModel>>, t: Throwable) {
-                    shimmer.stopShimmer()
-                    shimmer.visibility = GONE
-                    // On failure the grid is made visible again and still shows whatever list it
-                    // held before.
-                    rvTvLanguage.visibility = VISIBLE
-                    swRefresh.isRefreshing = false
+                    showLoadError(LOAD_FAILED)
                 }
             })
         } else {
+            showLoadError(getString(R.string.error_internet))
             Toast.makeText(
                 requireContext(),
                 "" + getString(R.string.error_internet),
@@ -128,6 +149,39 @@
         }
     }
 
+    /**
+     * Ends both loading indicators: the shimmer and the pull-to-refresh spinner.
+     */
+    private fun hideLoading() {
+        shimmer.stopShimmer()
+        shimmer.visibility = GONE
+        swRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no list. Languages already on screen stay there; otherwise
+     * txtNoData shows the message and a tap on it loads again.
+     */
+    private fun showLoadError(message: String) {
+        hideLoading()
+        // The list can outlive the view, so a grid without an adapter counts as showing nothing.
+        if (rvTvLanguage.adapter != null && mLanguageList.isNotEmpty()) {
+            return
+        }
+        rvTvLanguage.visibility = GONE
+        txtNoData.text = "$message\n$RETRY_HINT"
+        txtNoData.setOnClickListener { retryLoad() }
+        txtNoData.visibility = VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Hiding the message also keeps a second tap from starting another request.
+        txtNoData.visibility = GONE
+        shimmer.visibility = VISIBLE
+        shimmer.startShimmer()
+        getLanguageList()
+    }
+
     fun setAdapter() {
     }
 
@@ -143,8 +197,11 @@
     }
 
     override fun onResume() {
-        // The shimmer animates only while the fragment is resumed; onPause stops it.
-        shimmer.startShimmer()
+        // The shimmer animates only while the fragment is resumed; onPause stops it. Once a load
+        // has ended it is hidden and is not started again.
+        if (shimmer.visibility == VISIBLE) {
+            shimmer.startShimmer()
+        }
         super.onResume()
     }
 
